The recorder playback test walks through date search, skip, fast forward and fast reverse in one long run, so a failure in fast forward hides whether fast reverse works at all. The two directions are also held to different standards: after fast reverse nothing checks that play really moves on or that the panel says so. The camera's actual picture is checked only once, before any button is used. Each direction should also be covered on its own from a date search, both should meet the same checks, and the picture should be verified after each move. Nothing checked today may be lost.

The test dateSearchPlaysTheRecordingAndSkipAndSpeedMoveTheRecorder is one straight line: it lays out two recordings, opens playback, searches, checks the picture, skips, fast forwards, resumes, fast reverses, resumes and searches again. Every step depends on all the earlier ones. If the wait for mode "FF" times out, the lines for "REW" never run, and the result says nothing about fast reverse.

The second weakness is an asymmetry. After fast forward the test waits for mode "PLAY" and stream state 514, then takes the shown time and waits until the picture is at least a second further on with the status reading "Play". After fast reverse it stops at mode "PLAY" and state 514. A player that reports 514 but stays frozen on the last reversed picture passes that step, and only the following date search might notice, for a reason that has little to do with resuming.

The third weakness is the picture. After the first search the test reads the drawing view, expects a bitmap 320 wide and looks for camera 1's colour 30, 90, 160. After the skip and after both kinds of fast play it relies on shows, which compares the player's current play time and stream state. That is the player's clock, not what is drawn, so a stale or wrong picture beside a correct clock goes unnoticed there.

I want to keep the existing sequence as a test. It covers something that isolated cases cannot: forward, then play, then reverse, then play, then another search, all within one login. Splitting it into pieces and dropping the whole would lose that coverage. So the long test stays under its name and gets shorter, and the isolated cases come beside it.

That needs shared steps, otherwise I would copy the recording layout and the fast play block several times. The layout goes into openTwoRecordings, which registers the recorder, clears its recordings, adds the two for camera 1, opens playback and waits both for the login and for pictures. The start times and the login are needed by the tests and the other helpers, so they become the fields first, second and uid. JUnit makes a fresh instance for each test method, so they do not leak between cases.

I keep the layout exactly as it is. The first recording starts two hours ago on a whole second and lasts ten minutes; the second starts thirty minutes after the first and also lasts ten. With MINUTE as 60_000 and LENGTH as ten of those, second plus LENGTH is the same instant that the present code calls end, forty minutes after base. The whole-second start still matters, because the pickers set in search go no finer than seconds.

For fast play I write one helper, fastThenPlay, that takes the button, the recorder's mode, the stream state and the name on the panel. The alternative is two helpers, one per direction, but that is how the two blocks drifted apart in the first place. One body means that whatever is required of forward is required of reverse. The only real difference is which way the shown time must move, and the stream state decides that: 516 looks later, anything else looks earlier.

Take concrete values for forward. If the first recording starts at T and fast forward is first seen with the picture at T plus 1,860,000 ms, the present wait needs a picture from T plus 1,861,000 up to but not including T plus 2,400,000. The helper computes the same bounds from second plus LENGTH. Then stays holds the state at 516 for two seconds and the status must be "Fast forward", as now.

For reverse, suppose 517 is first seen at T plus 2,280,000 ms. Both the present code and the helper need a picture from T up to but not including T plus 2,279,000, then two seconds at 517 and the status "Fast reverse". The difference comes after the tap on play. If the player then reports 514 at T plus 2,200,000 and never moves, the present lines accept it. The helper waits for a picture at T plus 2,201,000 or later with "Play" on the panel, so that frozen player fails.

The isolated cases need starting points with room to run. Forward starts one minute into the second recording, which leaves nine minutes ahead. Reverse starts eight minutes into it, which leaves eight minutes behind before the gap between the recordings. I do not know the recorder's fast speed from these lines, but the present sequence starts forward from around the start of the second recording and reverse from wherever forward ended, so these points are probably comfortable. The range for reverse still reaches back to the first recording, so crossing the gap would not fail it by itself.

I also want a case for date search alone. The present sequence searches only within the first recording, at one and at five minutes. A search straight into the second recording, then one back into the first, shows that the pickers take playback both ways across the gap without a skip doing the work. Each of those searches is followed by the picture check.

The picture check becomes assertShowsCamera1, with the same three conditions: a bitmap drawable, a width of 320 and the colour. I call it after the searches, after the skip and at the end of fastThenPlay, when play has resumed. I leave it out during fast play itself, since how pictures are drawn at that speed is a separate question and the state and time checks already cover that phase.

The search helper currently takes the login as a parameter. Once uid is a field, passing it everywhere is noise, so the parameter goes and its wait reads the field instead. It is private, so nothing outside the class is affected. The login is taken once, before the first search, as today, so the checks still follow that same login through every button.

The cost is running time: each fast play holds the state for two seconds, and the isolated cases add two more such holds plus their own start-up. I think that is worth it for failures that name the broken direction, and the wait messages now carry the panel's name for the mode. What the tests should pin down is that both directions keep going, that play truly resumes after either, and that camera 1's picture is on the screen afterwards. I still have to run the new cases against the recorder server to confirm that the reverse resume advances within the wait limit.

@@ -45,14 +45,22 @@
 /**
  * Recorder playback as the app reaches it: the Play tab lists the recorder's cameras, a row opens
  * the playback screen, a date search plays from the stand-in's recording, and the skip and speed
- * buttons move the stand-in's playback position and mode for that login; fast play goes on until
- * play resumes.
+ * buttons move the stand-in's playback position and mode for that login; fast play, either way,
+ * goes on until play resumes, and play then goes on with the camera's picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowAllocation.class)
 public class SvPlayRecorderTest {
     private RegisteredRecorder registered;
+    private static final long MINUTE = 60_000L;
+    /** How long each of the two recordings of openTwoRecordings is. */
+    private static final long LENGTH = 10 * MINUTE;
+
     private RecorderServer recorder;
+    /** Where the two recordings start, and the login that plays them. */
+    private long first;
+    private long second;
+    private String uid;
 
     @After
     public void tearDown() {
@@ -65,6 +73,23 @@
     private SvPlayDetailActivity openPlayback() throws InterruptedException {
         recorder = registered.recorder;
         return registered.openPlay();
+    }
+
+    /** The playback screen, playing, with two recordings of camera 1 at the recorder, a gap between them. */
+    private SvPlayDetailActivity openTwoRecordings() throws Exception {
+        registered = RegisteredRecorder.start();
+        RecorderServer stub = registered.recorder;
+        stub.clearRecordings();
+        first = (System.currentTimeMillis() / 1000 - 7200) * 1000;
+        second = first + 30 * MINUTE;
+        stub.addRecording(1, first, first + LENGTH);
+        stub.addRecording(1, second, second + LENGTH);
+
+        SvPlayDetailActivity play = openPlayback();
+        waitFor("playback at the recorder", () -> playingUid() != null);
+        uid = playingUid();
+        waitFor("pictures of the recording shown", () -> playing(play));
+        return play;
     }
 
     /** The login that plays channel 1 at the stand-in. */
@@ -90,6 +115,15 @@
         return playing(play) && at != null && at.getTime() >= from && at.getTime() < to;
     }
 
+    /** The picture drawn on the screen is camera 1's. */
+    private static void assertShowsCamera1(SvPlayDetailActivity play) {
+        ImageView picture = ReflectionHelpers.<IPVMediaPlay>getField(play, "myMediaPlay").getActualDrawingView();
+        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+        assertEquals(320, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        // camera 1's colour at the recorder stand-in (30, 90, 160), top left, away from its text and bar
+        assertTrue("camera 1's colour", RegisteredCamera.showsColour(picture, 30, 90, 160));
+    }
+
     /** Taps a button of the screen's current control panel. */
     private static void tap(SvPlayDetailActivity play, String field) {
         assertTrue(field, ReflectionHelpers.<View>getField(play, field).performClick());
@@ -124,8 +158,31 @@
         return ReflectionHelpers.<TextView>getField(play, "mTxtStatus1").getText().toString();
     }
 
+    /**
+     * Fast play by a button: it goes on at the recorder and on the screen, under its name on the
+     * panel, until play is tapped; then play goes on, with camera 1's picture.
+     */
+    private void fastThenPlay(SvPlayDetailActivity play, String button, String mode, int fast, String name)
+            throws InterruptedException {
+        pastTapThrottle();
+        tap(play, button);
+        waitFor(name + " at the recorder", () -> mode.equals(recorder.mode(uid)) && state(play) == fast);
+        long from = shown(play);
+        waitFor(name + " going on", () -> state(play) == fast
+                && (fast == 516 ? shows(play, from + 1000, second + LENGTH) : shows(play, first, from - 1000)));
+        stays(play, fast);
+        assertEquals(name, status(play));
+        pastTapThrottle();
+        tap(play, "mBtnPlay");
+        waitFor("play again after " + name, () -> "PLAY".equals(recorder.mode(uid)) && state(play) == 514);
+        long played = shown(play);
+        waitFor("playing on after " + name, () -> state(play) == 514
+                && shows(play, played + 1000, second + LENGTH) && "Play".equals(status(play)));
+        assertShowsCamera1(play);
+    }
+
     /** Search by date: the search view's pickers set to at, then done; the recording shown from there. */
-    private void search(SvPlayDetailActivity play, String uid, long at, long end) throws InterruptedException {
+    private void search(SvPlayDetailActivity play, long at, long end) throws InterruptedException {
         pastTapThrottle();
         tap(play, "tvSearchEvent");
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,60 +200,50 @@
 
     @Test
     public void dateSearchPlaysTheRecordingAndSkipAndSpeedMoveTheRecorder() throws Exception {
-        registered = RegisteredRecorder.start();
-        RecorderServer stub = registered.recorder;
-        stub.clearRecordings();
-        long base = (System.currentTimeMillis() / 1000 - 7200) * 1000;
-        long end = base + 40 * 60_000L;
-        stub.addRecording(1, base, base + 10 * 60_000L);
-        stub.addRecording(1, base + 30 * 60_000L, end);
-
-        SvPlayDetailActivity play = openPlayback();
-        waitFor("playback at the recorder", () -> playingUid() != null);
-        String uid = playingUid();
-        waitFor("pictures of the recording shown", () -> playing(play));
-
-        search(play, uid, base + 60_000L, base + 10 * 60_000L);
-        ImageView picture = ReflectionHelpers.<IPVMediaPlay>getField(play, "myMediaPlay").getActualDrawingView();
-        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
-        assertEquals(320, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-        // camera 1's colour at the recorder stand-in (30, 90, 160), top left, away from its text and bar
-        assertTrue("camera 1's colour", RegisteredCamera.showsColour(picture, 30, 90, 160));
+        SvPlayDetailActivity play = openTwoRecordings();
+        search(play, first + MINUTE, first + LENGTH);
+        assertShowsCamera1(play);
 
         // skip: the next recording
         pastTapThrottle();
         tap(play, "mBtnNextSkip");
-        waitFor("the next recording shown", () -> shows(play, base + 30 * 60_000L, end));
-
-        // fast forward goes on, then play again
-        pastTapThrottle();
-        tap(play, "mBtnNextFast");
-        waitFor("fast forward at the recorder", () -> "FF".equals(recorder.mode(uid)) && state(play) == 516);
-        long ff = shown(play);
-        waitFor("fast forward going on", () -> state(play) == 516 && shows(play, ff + 1000, end));
-        stays(play, 516);
-        assertEquals("Fast forward", status(play));
-        pastTapThrottle();
-        tap(play, "mBtnPlay");
-        waitFor("play again after fast forward", () -> "PLAY".equals(recorder.mode(uid)) && state(play) == 514);
-        long played = shown(play);
-        waitFor("playing on", () -> state(play) == 514 && shows(play, played + 1000, end) && "Play".equals(status(play)));
-
-        // fast reverse goes on, then play again
-        pastTapThrottle();
-        tap(play, "mBtnRevFast");
-        waitFor("fast reverse at the recorder", () -> "REW".equals(recorder.mode(uid)) && state(play) == 517);
-        long rew = shown(play);
-        waitFor("fast reverse going on", () -> state(play) == 517 && shows(play, base, rew - 1000));
-        stays(play, 517);
-        assertEquals("Fast reverse", status(play));
-        pastTapThrottle();
-        tap(play, "mBtnPlay");
-        waitFor("play again after fast reverse", () -> "PLAY".equals(recorder.mode(uid)) && state(play) == 514);
+        waitFor("the next recording shown", () -> shows(play, second, second + LENGTH));
+        assertShowsCamera1(play);
+
+        // each fast play goes on, then play again, one after the other for the same login
+        fastThenPlay(play, "mBtnNextFast", "FF", 516, "Fast forward");
+        fastThenPlay(play, "mBtnRevFast", "REW", 517, "Fast reverse");
 
         // a date search still plays
-        search(play, uid, base + 5 * 60_000L, base + 10 * 60_000L);
+        search(play, first + 5 * MINUTE, first + LENGTH);
         assertEquals("Play", status(play));
+        assertShowsCamera1(play);
+    }
+
+    @Test
+    public void dateSearchReachesEitherRecordingWithoutASkip() throws Exception {
+        SvPlayDetailActivity play = openTwoRecordings();
+        search(play, second + MINUTE, second + LENGTH);
+        assertShowsCamera1(play);
+        // and back over the gap
+        search(play, first + MINUTE, first + LENGTH);
+        assertShowsCamera1(play);
+    }
+
+    @Test
+    public void fastForwardFromADateSearchGoesOnUntilPlayResumes() throws Exception {
+        SvPlayDetailActivity play = openTwoRecordings();
+        // early in the recording: room ahead
+        search(play, second + MINUTE, second + LENGTH);
+        fastThenPlay(play, "mBtnNextFast", "FF", 516, "Fast forward");
+    }
+
+    @Test
+    public void fastReverseFromADateSearchGoesOnUntilPlayResumes() throws Exception {
+        SvPlayDetailActivity play = openTwoRecordings();
+        // late in the recording: room behind
+        search(play, second + 8 * MINUTE, second + LENGTH);
+        fastThenPlay(play, "mBtnRevFast", "REW", 517, "Fast reverse");
     }
 
     @Test
